When the picture list changes and the grid is not refreshed, the failures are hard to understand. With extra pictures in the list, layout either treats the add button as a picture or fails later on a missing view, and nothing names the cause. With fewer pictures, tapping a leftover thumbnail hands the adapter a position that is no longer in the list, and its delete button crashes. Layout should fail with a message giving both counts and the remedy, even for one extra picture. A tap on a leftover thumbnail should bring the grid up to date, without deleting anything or notifying the adapter.

The item views and imgDataList are two separate records of the same thing, and only refreshViews brings them together. The click callback hands imgDataList itself to the adapter, so code outside this class can easily change the list and forget the refresh. The layout code and the tap callbacks both assume that never happens, and when it does, the resulting failure says nothing about the forgotten call.

Take the list that grew. Both layout methods run i up to imgDataList.size() and cast getChildAt(i) to ImageView. Suppose there are three item views plus the add button, and the list now holds five entries. At i = 3 the child is the add button, which is itself an ImageView, so the cast succeeds and it is handled as a picture. At i = 4 getChildAt returns null, the cast lets null through, and the failure comes wherever that null is first used. The likely result is a bare NullPointerException far from the mistake. With only four entries, the loop never reaches a null and the button is simply mistaken for the fourth picture.

The list that shrank fails on a tap instead. Each item view keeps the position it was created with. If three views exist and the list drops to two entries, the third view still holds position 2. Its delete button calls imgDataList.remove(2) on a list of size 2, which throws an IndexOutOfBoundsException in the middle of a user's tap. A plain tap passes position 2 together with a two-entry list to adapter.onItemClick, and any adapter that looks the entry up probably fails in the same way.

I want to treat these two directions differently. For the grown list I throw an IllegalStateException before the loop in both layout methods. In the five-entry example it reads "imgDataList has 5 items but only 3 item views; call refreshViews() after changing the data". The tempting alternative is to call refreshViews from layout, but that adds children and requests another layout while one is running, which is a poor place to do it. Laying out only the items that have views would avoid the crash but hide missing pictures, so the mistake would be harder to find.

The check compares count with getChildCount() - 1, because the add button is a child but not an item view. That makes it stricter in one case: a single surplus entry now always fails, including in the grid, where the loop itself finds a child for every index. I accept that, since the button being used as a picture is already wrong, but it is a difference a careless caller would notice. Equal counts pass, including an empty list with only the button present.

For the shrunken list, a tap is a safe moment to repair things, because the delete callback already calls refreshViews from there. When the captured position is not below imgDataList.size(), I refresh and stop: nothing is deleted and onItemClick is not called. In the example, position 2 against size 2 counts as stale and the leftover thumbnail goes away, while positions 0 and 1 behave as they do today. I keep the adapter null check first, so a tap without an adapter still does nothing.

This does not detect every mismatch. If someone removes an entry from the middle without refreshing, a thumbnail whose position is still in range may show the old picture while its delete button acts on whatever now sits at that index. Sizes alone cannot reveal that, and solving it would mean tying views to data rather than positions, which is a larger redesign. I also leave layout with a shorter list alone, because failing there would break callers over a state that the next tap or refresh can repair.

Tests should pin down the exception text for a list two entries too long and for one entry too long, in both modes, and that matching counts lay out normally. They should also shrink the list behind the view's back, tap the last thumbnail and its delete button, and confirm that the list is untouched, the adapter is not called and the extra view is gone. The scoop picture fragment holds one of these grids, so it still has to be checked that it refreshes after every change it makes to the list.

@@ -301,6 +301,37 @@
     }
 
     /**
+     * Fails with a message that names the cause when the list has grown without a call to
+     * refreshViews. Without this check, layout would treat the add button as an item or run into
+     * a missing child.
+     *
+     * @param count number of items about to be laid out
+     */
+    private void checkItemViews(int count) {
+        // The add button is a child too, but not an item view.
+        int itemViewNum = getChildCount() - 1;
+        if (count > itemViewNum) {
+            throw new IllegalStateException("imgDataList has " + count + " items but only "
+                    + itemViewNum + " item views; call refreshViews() after changing the data");
+        }
+    }
+
+    /**
+     * Handles a tap on an item view whose data is gone because the list has shrunk without a call
+     * to refreshViews: the leftover views are removed and the tap must be ignored.
+     *
+     * @param position position the tapped view was created for
+     * @return true if the list no longer has an item at that position
+     */
+    private boolean dropStaleViews(int position) {
+        if (position < imgDataList.size()) {
+            return false;
+        }
+        refreshViews();
+        return true;
+    }
+
+    /**
      * 清空数据源
      */
     public void clearData() {
@@ -331,7 +362,7 @@
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter != null) {
+                if (adapter != null && !dropStaleViews(position)) {
                     adapter.onItemClick(getContext(), position, imgDataList);
                 }
             }
@@ -339,6 +370,9 @@
         itemView.setOnDelClickL(new GridItemView.OnDelButtonClickL() {
             @Override
             public void onDelClick() {
+                if (dropStaleViews(position)) {
+                    return;
+                }
                 // Removes by the position captured at creation, then refreshes the child views.
                 imgDataList.remove(position);
                 refreshViews();
@@ -419,6 +453,7 @@
         // Relies on the child order kept by refreshViews: the item views come first in data order,
         // and the add button follows at index count.
         int count = imgDataList.size();
+        checkItemViews(count);
 
         for (int i = 0; i < count; i++) {
             ImageView itemView = (ImageView) getChildAt(i);
@@ -462,6 +497,7 @@
      */
     private void layoutGrid(boolean changed, int l, int t, int r, int b) {
         int count = imgDataList.size();
+        checkItemViews(count);
         int row;
         int column;
         for (int i = 0; i < count; i++) {
